Searching the monitor list only works when the typed text appears letter for letter inside a student's name or username. Typing the last name before the first name finds nobody, and neither does a trailing space after a full name or a double space between words. A short keyword also leaves the student actually meant buried among looser hits, in plain list order. A supervisor should be able to type words in any order with any spacing, find students matching all of them, and see the closest matches at the top. Clearing the search must still show the full list.

For position 1 the present code takes the keyword as it arrives and keeps a student when studentName or studentUsername contains that whole string, ignoring case. The only treatment the keyword gets is the isNotBlank check, which decides between filtering and showing items untouched. Everything else in the string, spaces included, has to occur in the same sequence in one of the two fields. That is the root of the problem: the search treats a phrase as one literal, while the person typing thinks in separate words.

Take a list holding, in this order, Dani Putra with username dani01, Ani Putri with ani22 and Anita Sari with anita5. Today the keyword "putri ani" gives an empty list, because neither field of any student contains that exact run of characters. The keyword "putri " with a trailing space is also empty: it is not blank, so the filter runs, and the name ends right after "Putri". A trailing space is easy to produce on a phone keyboard, so an empty result there looks as if the student is not connected at all.

The second weakness is order. The keyword "ani" keeps all three students, and filter preserves the order of items, so Dani Putra stays first although Ani Putri is obviously the closer hit. On a long list that matters, since the list is where a supervisor picks a student to act on. I want a rank for each word: 0 when it equals a part of the name or the username, 1 when it starts one, 2 when it only occurs inside. The ranks are summed over the words and the lowest total comes first.

With that, "ani" gives Ani Putri at 0, Anita Sari at 1 and Dani Putra at 2. "putri ani" finds Ani Putri with a total of 0, because both words are whole parts of the name, and drops the others, because neither has "putri" anywhere. "putri " becomes the single word "putri" and finds Ani Putri too. Students with equal totals should not jump around, and sortedBy is stable, so they keep the order they have in items.

A smaller remedy would be to trim the keyword and leave the contains calls alone. That cures the trailing space but neither the word order nor the double space, and it does nothing for the ordering of hits. Requiring any word rather than every word is the other obvious choice, but then each extra word makes the result longer, which is the opposite of what someone narrowing a search expects. So every word has to match, though one may match the name and another the username.

I also want to be sure nobody loses a hit they get today. If a field contains the whole keyword, it contains each of its words, so every present match survives. The result can grow, though: "ani s" matches none of the three students today, while the new rule lists Anita Sari, since "ani" and "s" each start a part of her name, for a total of 2. That is a consequence of matching words separately, and the closer hits still come before such loose ones. It is a visible difference I accept as part of the request.

Splitting needs some care about what counts as space. The present blank check uses Kotlin's notion of whitespace, which is probably wider than what the \s pattern covers on every runtime. If I split on the pattern and drop only empty pieces, a keyword made of an unusual space could turn into a word that matches nobody, where today it restores the full list. Dropping pieces that are blank, rather than merely empty, avoids that. An empty word list then takes over the role of the isNotBlank check, and the else branch still hands back items itself, unsorted.

I split the student's name with the same function, so a word typed in the search can be equal to a part of the name. The username stays whole as one more part, because it is an identifier and exact equality with it should count as the best match. Checking the parts instead of the full name loses nothing, since a typed word never holds a separator the name is split on.

The surroundings of the filter stay as they are: the cast of loadState.value, the condition that the payload is a non-null list, and the new ObjectEvent assigned at the end. I also leave the String cast of the argument where it stands, ahead of the inner when, because it applies to the polling branch as well. MonitorFragment builds this callback with position 2 inside an observer, and that path must behave exactly as it does now. The word splitting therefore belongs inside the branch for position 1. The helpers can be private members, as nothing else needs them, and the comments that describe the search have to follow the new rule.

A test should pin the three-student list above: "ani" yields Ani, Anita, Dani in that order, "putri ani" and "putri " yield only Ani Putri, and a keyword of two spaces yields items in its own order. I would add a mixed case where one word hits the name and the other the username, such as "putri ani22", and one with two students of equal rank to hold the stable order. One open point is that polling probably replaces the shown list when fresh data arrives, with or without a search active; that has to be checked separately, and this work does not alter it.

@@ -1,8 +1,8 @@
 /*
- * Handles fragment events chosen by position: 0 asks before disconnecting a student, 1 filters the
- * shown monitor list by a keyword, and any other position starts polling the monitor list. The
- * argument's type follows the position, a Monitor for 0 and a String otherwise; a mismatch throws
- * ClassCastException.
+ * Handles fragment events chosen by position: 0 asks before disconnecting a student, 1 searches the
+ * monitor list for the words of a keyword and shows the closest matches first, and any other
+ * position starts polling the monitor list. The argument's type follows the position, a Monitor for
+ * 0 and a String otherwise; a mismatch throws ClassCastException.
  */
 package app.monitor
 
@@ -14,6 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.dallanex.ObjectEvent
+
+private val WORD_BREAK = Regex("\\s+")
+
+// How closely one search word matches a student; lower is closer.
+private const val RANK_WHOLE_PART = 0
+private const val RANK_PART_START = 1
+private const val RANK_INSIDE_PART = 2
 
 class MonitorCallback(
     private val fragment: MonitorFragment,
@@ -41,22 +48,18 @@
                 val keyword = p1 as String
                 when (position) {
                     1 -> {
+                        val words = searchWords(keyword)
                         fragment.viewModel.run {
                             // Needs the current state to be an ObjectEvent; filtering happens only
                             // when its payload is a non-null list.
                             val current = loadState.value as ObjectEvent
                             (current.payload as List<Monitor>?)?.let {
                                 // Filters items, the full list from the last poll, not the shown
-                                // payload, so each keyword starts from every student. Matching
-                                // ignores case, e.g. ani matches Dani, and a blank keyword
-                                // restores the full list.
-                                val filtered = if (keyword.isNotBlank()) {
-                                    (items as List<Monitor>).filter { monitor ->
-                                        monitor.run {
-                                            studentName.contains(keyword, true) ||
-                                                    studentUsername.contains(keyword, true)
-                                        }
-                                    }
+                                // payload, so each keyword starts from every student. A blank
+                                // keyword has no words and restores the full list in its own
+                                // order.
+                                val filtered = if (words.isNotEmpty()) {
+                                    searchMonitors(items as List<Monitor>, words)
                                 } else items
                                 loadState.value = ObjectEvent(filtered)
                             }
@@ -86,4 +89,32 @@
             }
         }
     }
+
+    private fun searchWords(text: String): List<String> =
+        text.split(WORD_BREAK).filter { it.isNotBlank() }
+
+    // Keeps the students that match every word, closest first. The sort is stable, so students of
+    // equal rank stay in the order of the given list.
+    private fun searchMonitors(monitors: List<Monitor>, words: List<String>): List<Monitor> =
+        monitors
+            .mapNotNull { monitor -> searchRank(monitor, words)?.let { rank -> monitor to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+
+    // Sums the rank of each word over the parts of the name and the whole username, or returns null
+    // when some word matches neither. Case is ignored, e.g. ani matches Ani, Anita and Dani, in
+    // that order of closeness.
+    private fun searchRank(monitor: Monitor, words: List<String>): Int? {
+        val parts = searchWords(monitor.studentName) + monitor.studentUsername
+        var total = 0
+        for (word in words) {
+            total += when {
+                parts.any { it.equals(word, true) } -> RANK_WHOLE_PART
+                parts.any { it.startsWith(word, true) } -> RANK_PART_START
+                parts.any { it.contains(word, true) } -> RANK_INSIDE_PART
+                else -> return null
+            }
+        }
+        return total
+    }
 }
